The verification-code view treats a code as complete only at exactly four characters. Some login flows send six-digit codes, and with such a code the view submits a truncated four-digit value. Screens should be able to set the expected code length, keeping four as the default.

The text listener strips spaces from the input. It hides the keyboard and calls onCodeComplete as soon as the remaining string has length 4. The number is hard-coded in the condition, in the comments beside it and in the class description.

Take a server that sends six-digit codes and a user typing "123456". Today, the edit that leaves "1234" calls onCodeComplete("1234") and hides the keyboard. The next two digits never produce a callback, because the length check only matches 4. The screen submits the wrong code and the user cannot type the real one to the end. The length is a property of the login flow, not of the view, so the hosting screen should be able to say what it is.

I am adding a codeLength field that defaults to 4 and a public setCodeLength setter. I am not adding a constructor parameter or an XML attribute. The view is inflated from a layout, and LoginCodeActivity already configures it with setter calls after binding, so a setter fits the existing pattern. Keeping 4 as the default means that screen compiles and behaves exactly as today. The listener compares against codeLength. Its "typing one more does nothing, deleting back submits again" comment and the class header are reworded so they stay true.

For edge cases, a length of zero or less could never be matched meaningfully, so the setter rejects it with an IllegalArgumentException. The listener only runs on edits, so text already in the field is not re-checked when the length changes, and the setter's doc says so. Callers should set the length before the user starts typing.

A test should pin down two cases. With codeLength 6, "1234" gives no callback and "123456" gives onCodeComplete("123456"). With the default, "1234" still completes and a fifth character still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification-code entry form and reports a finished code and resend taps through
- * LoginVerifyCodeCallBack. The text listener strips spaces and, at exactly four characters, hides
- * the keyboard and calls onCodeComplete. startCountdown runs a 60-second CountDownTimer that keeps
+ * LoginVerifyCodeCallBack. The text listener strips spaces and, at exactly the code length (four
+ * unless setCodeLength changes it), hides the keyboard and calls onCodeComplete. startCountdown
+ * runs a 60-second CountDownTimer that keeps
  * the resend label disabled with a seconds count and then re-enables it; cancelCountdown stops it
  * early. The callback is read when each event happens, so it may be set after construction, and
  * events before that are dropped.
@@ -32,6 +33,8 @@
     private XEditText codeInput;
     private TextView resendText;
     private LoginVerifyCodeCallBack callBack;
+    /** Characters that make a complete code, counted after spaces are removed. */
+    private int codeLength = 4;
     /**
      * Non-null only while a countdown runs: startCountdown sets it, and onFinish and
      * cancelCountdown clear it.
@@ -60,10 +63,10 @@
                 // Length is checked after removing spaces, so spaces in the field do not count
                 // toward the four characters.
                 String codeStr = s.toString().replace(" ", "");
-                // a full code has 4 digits: hide the keyboard and submit
-                if (codeStr.length() == 4) {
-                    // Fires on each edit that leaves exactly four characters: typing a fifth does
-                    // nothing, but deleting back to four submits again.
+                // a full code has codeLength digits: hide the keyboard and submit
+                if (codeStr.length() == codeLength) {
+                    // Fires on each edit that leaves exactly codeLength characters: typing one more
+                    // does nothing, but deleting back to codeLength submits again.
                     KeyboardUtils.hideSoftInputView(codeInput);
                     if (callBack != null)
                         callBack.onCodeComplete(codeStr);
@@ -140,6 +143,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many characters, spaces excluded, make a complete code. Takes effect from the next
+     * edit; text already in the field is not checked again.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0)
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        this.codeLength = codeLength;
+    }
+
     public interface LoginVerifyCodeCallBack {
         void onResendRequested();
 
